Keep the notification host on the newest FCM record when the token, version or user uuid changes while an earlier record is still waiting for config or still being posted. Today every distinct record waits and posts by itself, so an outdated one can reach the host last. Its success is also stored as the synced state, even though the app has moved on. Only the newest record should be posted after the wait, and an outdated success must not count as synced. If that success arrives after the newest record was confirmed, the newest one should be sent again.

The process holds one merged record in `currentApiData`, but the sending side does not look at it again once a post has been scheduled. `waitForConfigAndCallApi` captures the `apiData` it was given, and `callFCMTokenApi` marks that same `apiData` as synced when the host accepts it. Neither step asks whether the captured record is still the current one.

The waiting case is the easiest to see. The listener key is `apiData.hashCode()`, so two different records normally get two different keys, and both listeners stay registered. Suppose a record with token "a", version "1" and an empty uuid starts to wait, and then a login fills in uuid "u1". When the connectivity callback delivers true for both `isConnected` and `isLimit`, both listeners post under the present lines. The host gets the same token, version and uuid twice, because `buildApiParamMap` takes the uuid from the login SDK at send time and not from the captured record. With the new lines, registering the second record first removes the first listener, so only the record with "u1" is posted.

Removing the older listener is not enough by itself. `shouldSendFCMToken` returns false while the device is offline, so a newer record can be merged without ever reaching `waitForConfigAndCallApi`. The older listener then survives and later fires with its outdated capture. For that reason the callback has to read the newest record when it fires, instead of trusting the one it was registered with. Simply dropping an outdated capture would be worse, because nothing would then be posted at that moment.

The second case is a post that is already on its way. Token "a" is posted, token "b" replaces it and is posted and confirmed, and then the success for "a" arrives late. The present success branch writes the JSON for "a" and sets the sync flag, so the preferences now describe a record the app has abandoned. The host may also have processed "a" last. With the new lines, the late success for "a" clears the sync flag and sends "b" again, and the success of that post stores the JSON for "b".

The opposite order needs different treatment. If the success for "a" arrives while "b" is unconfirmed, "b" is normally still in flight and its own result will settle the state. Sending "b" again at that point would only add a duplicate. So I clear the flag in both orders, but I send again only when the newest record had already been marked as synced. Clearing the flag is right in either order, because after an outdated success the stored JSON can no longer be trusted to describe what the host holds.

That rule also covers a record that changes and then changes back. Assume "z" is synced, "a" is posted, and the record returns to "z" before the answer for "a" comes in. Nothing is sent for "z" at that moment, because its JSON equals the stored one. When "a" succeeds, the newest record "z" counts as synced, so the flag is cleared and "z" is posted again. Under the present lines, the preferences would hold "a" as synced until some later call compares the records.

I considered allowing only one post at a time and starting the next when the previous one finishes. That would give a stricter order, but it depends on `configManager.getData` always invoking its callback. I would have to check that first, and a single missing callback would block every later token for the life of the process. Comparing against the current record on completion carries no such risk, and a lost callback costs no more than it does now.

The direct path needs attention too. When `isConfigLoaded()` is true, `sendFCMTokenToServer` posts at once, yet a listener registered before config finished loading may still be present. I cancel that listener before posting, since the direct post already carries the newer data. The price is that the old listener no longer acts as an accidental second attempt if the direct post fails. A failed post is still only logged, and the next call that passes `shouldSendFCMToken` tries again.

An empty token is a corner of its own. `shouldSendFCMToken` refuses a record whose token is empty, so such a record must not replace a valid one that is already waiting. The lookup of the newest record therefore falls back to the captured record while the current token is empty. This leaves the ordinary flow alone and avoids posting an empty token after the wait.

The test for "already synced" is now needed in three places, so I move it into its own function and let `shouldSendFCMToken` use its negation. The present condition is "not synced, or the stored JSON differs", which is exactly the negation of "synced and the stored JSON is equal". The result of `shouldSendFCMToken` is therefore the same for every input, and the token and connectivity checks still come first. The deferred callback uses only the synced check and not the connectivity check, because it has just been told that the device is connected.

Callers do not have to change. The messaging service passes a new token to `sendFCMTokenToServer`, and the application class creates the instance and calls `initFCMToken`; both keep the same signatures. What they can notice is fewer outdated posts, an occasional repeated post of the newest record, and a sync flag that goes back to false after an outdated success. The pending reference is atomic because records can arrive from different threads. If two registrations still interleave and leave two listeners, both of them read the newest record, so the worst outcome is a duplicate and not outdated data.

A test should pin down four things. Two different records saved before config loads must give one post, carrying the second record. A record changed while offline must be the one posted when the older listener fires. A late success for "a" after "b" is confirmed must lead to another post of "b" and finally leave the JSON for "b" stored with the flag set. A single record that never changes must still be posted once and stored as synced, as it is now.

@@ -3,9 +3,11 @@
  * notification host when it changes. The record lives in an AtomicReference that starts from JSON
  * stored in shared preferences. A new token from Firebase or a login result enters through
  * saveFCMData. saveFCMData merges the new fields, stores the JSON and, when shouldSendFCMToken
- * allows, posts it either at once or after a connectivity callback once config is loaded. After a
- * successful post, the exact JSON and a sync flag are written to ConfigPreferences, and later
- * calls with identical data are skipped.
+ * allows, posts it either at once or after a connectivity callback once config is loaded. At most
+ * one record waits for that callback, and the newest record is the one that gets posted. After a
+ * successful post of the newest record, the exact JSON and a sync flag are written to
+ * ConfigPreferences, and later calls with identical data are skipped. A success for an outdated
+ * record clears the sync flag instead.
  */
 package com.notification
 
@@ -47,6 +49,11 @@
     private val currentApiData = AtomicReference<AppFCMApiData>()
 
     /**
+     * The record whose connectivity listener is still registered, or null when none is waiting.
+     */
+    private val pendingApiData = AtomicReference<AppFCMApiData?>()
+
+    /**
      * The stored data must be loaded before registerLoginCallback reads user_uuid from it.
      */
     init {
@@ -97,10 +104,7 @@
             params
         ) { isSuccess, response ->
             if (isSuccess) {
-                // Saves the exact JSON that shouldSendFCMToken later compares with, so identical
-                // data is not posted twice.
-                ConfigPreferences.setFCMToken(appContext, gson.toJson(apiData))
-                ConfigPreferences.setSyncFCMToken(appContext, true)
+                onPostSucceeded(apiData)
             } else {
                 Logger.e("Failed to send FCM token to server")
             }
@@ -133,8 +137,10 @@
      */
     private fun waitForConfigAndCallApi(apiData: AppFCMApiData) {
         // The listener key is apiData.hashCode(), which is derived from the data-class fields.
-        // Equal records therefore share one key, and removing that key before posting makes the
+        // An older waiting record is dropped first, and removing the key before posting makes the
         // callback post only once.
+        cancelPendingPost()
+        pendingApiData.set(apiData)
         configManager.getNetworkMonitor()
             .setConnectivityListener(apiData.hashCode()) { isConnected, isLimit ->
                 if (!isConnected) return@setConnectivityListener
@@ -142,8 +148,47 @@
                 if (!isLimit) return@setConnectivityListener
                 configManager.getNetworkMonitor()
                     .removeConnectivityListener(apiData.hashCode())
-                callFCMTokenApi(apiData)
-            }
+                pendingApiData.compareAndSet(apiData, null)
+                // The record can change during the wait without registering a new listener, for
+                // example while the device is offline, so the newest one is read here.
+                val latest = latestRecord(apiData)
+                if (!isSynced(latest)) callFCMTokenApi(latest)
+            }
+    }
+
+    /**
+     * Removes the listener of the waiting record, if there is one.
+     */
+    private fun cancelPendingPost() {
+        pendingApiData.getAndSet(null)?.let {
+            configManager.getNetworkMonitor().removeConnectivityListener(it.hashCode())
+        }
+    }
+
+    /**
+     * Returns the current record, or apiData while the current record has no token, because a
+     * record without a token is never sent.
+     */
+    private fun latestRecord(apiData: AppFCMApiData): AppFCMApiData {
+        val current = currentApiData.get()
+        return if (current.token.length > 0) current else apiData
+    }
+
+    private fun onPostSucceeded(apiData: AppFCMApiData) {
+        val latest = latestRecord(apiData)
+        if (latest == apiData) {
+            // Saves the exact JSON that shouldSendFCMToken later compares with, so identical
+            // data is not posted twice.
+            ConfigPreferences.setFCMToken(appContext, gson.toJson(apiData))
+            ConfigPreferences.setSyncFCMToken(appContext, true)
+            return
+        }
+        // An outdated record was accepted, so the host may no longer hold the synced one. The
+        // newest record is sent again only if it was confirmed earlier; otherwise its own post
+        // decides the result.
+        val latestWasSynced = isSynced(latest)
+        ConfigPreferences.setSyncFCMToken(appContext, false)
+        if (latestWasSynced) sendFCMTokenToServer(latest)
     }
 
     ///  utils
@@ -237,16 +282,20 @@
         // happened or the last synced JSON differs. For example, the same token and uuid that were
         // already synced give false.
         return apiData.token.length > 0 && ConfigUtil.isConnected(appContext) &&
-                (!ConfigPreferences.isSyncFCMToken(appContext) || ConfigPreferences.getFCMToken(
-                    appContext
-                ) != gson.toJson(apiData))
+                !isSynced(apiData)
+    }
+
+    private fun isSynced(apiData: AppFCMApiData): Boolean {
+        return ConfigPreferences.isSyncFCMToken(appContext) &&
+                ConfigPreferences.getFCMToken(appContext) == gson.toJson(apiData)
     }
 
     private fun sendFCMTokenToServer(apiData: AppFCMApiData) {
         if (shouldSendFCMToken(apiData)) {
             // When config is not loaded yet, the post is deferred to the connectivity listener in
-            // waitForConfigAndCallApi.
+            // waitForConfigAndCallApi. A direct post replaces any record that is still waiting.
             if (configManager.isConfigLoaded()) {
+                cancelPendingPost()
                 callFCMTokenApi(apiData)
             } else {
                 waitForConfigAndCallApi(apiData)
